Saving a skin colour has no notion of a save that is in progress. If the device never answers, the screen stays silent and the user cannot tell whether anything happened. Pressing Save again while waiting queues the same command a second time. Because every reply can arrive by two routes, a rejection can raise the failure alert twice, and a stray reply with nothing sent is still acted on. Each save should be settled exactly once: by the first answer that belongs to it, or as failed if no answer comes within a few seconds.

Today the Save button checks BleHandler.iscon and calls unitsave(). That method copies skinSelectAdapter.select1 into sentIndex and, for indexes 0 to 5, pushes ProtocolWriter.setSkinColor with the matching byte. After that the screen waits with no state of its own. Replies come in through update() for 0x01 0x15 frames, using byte 4 as the result, and through onSkinColorData for the EventBus event. Both branches show an alert, store sentIndex under "skincolor", set RESULT_OK and finish on success.

Nothing ties a reply to a save that is actually in flight. The EventBus handler at least returns early when isFinishing() is true. update() has no such check, so the Observer path acts on whatever arrives while the screen is started. If a matching frame comes in before the user has saved anything, sentIndex is still -1 and Tools.saveInt("skincolor", -1, ...) runs, followed by finish(). A rejected save is worse in a quieter way. isFinishing() stays false after a failure, so when the same answer comes by both routes the save_failed alert is shown twice.

The other gap is silence. If the command is lost, or the device simply does not answer, no code path ever runs again. The user sees the list exactly as before and has no way to know the save did not happen. The natural response is to press Save again, and that queues a second identical command. Its answer then arrives on top of the first one.

So I want one notion of a pending save. It begins when a colour is queued and ends on the first of three things: an answer through the Observer, an answer through EventBus, or a timeout. I model it as a boolean awaitingReply with small synchronized helpers. startPendingReply sets the flag and schedules the timeout. takePendingReply clears the flag, cancels the timeout, and returns true only to the first caller. isAwaitingReply lets the Save button refuse a second press. The update() callback probably runs on whatever thread SubObserver notifies from, which is likely not the main thread. The timeout will run on the main looper. That is why the check-and-clear has to be atomic and not a bare field read.

Both reply paths now do identical work, so I fold them into one handleSaveReply(boolean accepted). update() keeps its frame filter and its byte 4 comment, and passes smsg[4] == 0x00. onSkinColorData passes event.getResult() == 0. The shared method returns when isFinishing() is true, as the EventBus path already did. It also returns when takePendingReply() refuses, and otherwise runs the existing success or failure branch unchanged. The texts, the "skincolor" key, the stored value and RESULT_OK all stay as they are. The Observer path newly gains the isFinishing() guard, which is part of the point.

An alternative would be to leave both branches as they are and only add the flag check to each. That keeps two copies of the success branch, and the copies already differ in their comments and their guard. Another option is to turn off one delivery route altogether. But the file's own comments say SubObserver only delivers between onStart and onStop, while EventBus delivers from onCreate to onDestroy. Neither route covers the other, so both must stay, and the duplicate has to be dropped at the receiving end.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. Its run() method calls takePendingReply(). If that succeeds and the screen is not finishing, it shows the existing save_failed alert. Reusing save_failed keeps me from adding a new string. From the user's side it is also accurate: the colour was not confirmed. I set the delay in a constant, SAVE_REPLY_TIMEOUT_MS, at 8000 ms. That is long enough for a queued BLE write and its answer, and short enough that a user who gives up does not walk away without feedback.

In unitsave() the order matters. I start the pending state before the switch pushes the command, and only when sentIndex is between 0 and 5. If the flag were set after pushQueue, a very fast answer on another thread could arrive while the flag is still clear and be thrown away. With nothing chosen, sentIndex is -1. That still only shows the _notset toast and leaves no save pending, so no timeout fires later. An index above 5 would match no case and queue nothing, and the same range check keeps it from waiting.

The Save button's listener now returns at once while isAwaitingReply() is true, before the BleHandler check. I chose a silent ignore over a new message because there is no suitable string already, and the press simply has nothing to do. Once a failure reply or the timeout clears the flag, Save works again, so a retry is still possible just as it is today.

Lifecycle also needs one change. If the activity is destroyed while a save is pending, the runnable would still be queued on the main looper and would hold the activity. onDestroy therefore removes it before unregistering from EventBus. A subtler case: if isFinishing() is already true when an answer arrives, handleSaveReply returns before taking the pending state. The flag then stays set until onDestroy removes the timeout. That is harmless, because the runnable also checks isFinishing() and the activity is on its way out anyway.

One behaviour worth stating plainly: an answer that arrives after the timeout is now ignored. The device may in fact have applied the colour while the screen has already reported failure and not stored "skincolor". I accept that. The user has been told to retry, and a retry sends the same byte again, which is harmless and then succeeds. The alternative, letting a late answer finish the screen some time after a failure alert, would be more confusing.

As an example, take swatch index 2 and two quick presses of Save. Today that gives two setSkinColor((byte) 2) commands in the queue. With an accepting device each answer can come by both routes. The first one to get through saves 2 and finishes. After that the EventBus copies are dropped, but an Observer copy can still run finish() and the success alert on a screen that is already finishing. With the new logic the second press returns at once, one command is queued, the first delivery saves 2 and finishes, and every later copy returns at the isFinishing() check and does nothing.

As a second example, take swatch index 4 and a device that never answers. Today nothing visible ever happens. With the new logic, 8000 ms after the press the save_failed alert appears, nothing is stored, the screen stays open, and Save accepts the next press. With a rejecting device, where byte 4 is not 0x00 or getResult() is not 0, the failure alert now appears once and not once per route.

A test should pin down several things. A second press while waiting queues nothing. A reply with no pending save never calls saveInt, which covers the old -1 case. Duplicate accepted replies store the value only once. Duplicate rejections alert only once. And advancing the main looper past the timeout produces exactly one failure alert and leaves Save usable.

@@ -1,14 +1,18 @@
 /*
  * Drives the skin colour screen: it lists six colour swatches and, when Save is pressed, sends the
  * chosen one through the shared BLE service. The Save button checks BleHandler.iscon before
- * anything is queued. sentIndex links the send to the reply: unitsave() sets it, and both reply
- * paths read it. Replies come through SubObserver while the screen is between onStart and onStop,
- * and through EventBus between onCreate and onDestroy.
+ * anything is queued, and presses while a save is still waiting for the device are ignored.
+ * sentIndex links the send to the reply: unitsave() sets it, and both reply paths read it.
+ * Replies come through SubObserver while the screen is between onStart and onStop, and through
+ * EventBus between onCreate and onDestroy. Only the first reply to a pending save is acted on;
+ * if none arrives within the timeout the save is reported as failed.
  */
 package com.zalderia.health.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,15 +41,29 @@
 
 /**
  * Skin colour picker. Six rows map by index to colour bytes 0..5. The device reply arrives both
- * through the Observer callback and through the SkinColorData event; the first one to confirm
- * saves the colour sent and finishes.
+ * through the Observer callback and through the SkinColorData event; the first one to answer a
+ * pending save settles it, saving the colour sent and finishing on success. A save that gets no
+ * answer within SAVE_REPLY_TIMEOUT_MS is reported as failed and may be retried.
  */
 public class SkinSelectActivity extends BaseActivity implements Observer {
+    /** How long to wait for the device to answer a save before reporting it as failed. */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 8000;
     ListView listview;
     SkinSelectAdapter skinSelectAdapter;
     private MyBleService myBleService;
     /** The index of the colour sent last. */
     int sentIndex = -1;
+    /** True from the moment a colour is queued until a reply or the timeout settles it. */
+    private boolean awaitingReply = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(takePendingReply() && !isFinishing()){
+                Tools.showAlert3(SkinSelectActivity.this,getString(R.string.save_failed));
+            }
+        }
+    };
     @Override
     public void update(Observable observable, Object data) {
         // data is treated as a Map with a key entry; only key 1 is handled, and it carries a raw
@@ -59,14 +77,7 @@
             // the result, with 0x00 meaning accepted, so a frame shorter than five bytes throws on
             // that read.
             if(smsg[0] == 0x01 && smsg[1] == 0x15){
-                if(smsg[4] == 0x00){
-                    Tools.showAlert3(this,getString(R.string.save_success));
-                    Tools.saveInt("skincolor",sentIndex,_context);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }else{
-                    Tools.showAlert3(this,getString(R.string.save_failed));
-                }
+                handleSaveReply(smsg[4] == 0x00);
             }
         }
     }
@@ -105,6 +116,10 @@
         showRightText(getString(R.string.save), new MyOnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already waiting for its reply is not queued a second time.
+                if(isAwaitingReply()){
+                    return;
+                }
                 // The return value is unused; the connection check reads the static
                 // BleHandler.iscon flag.
                 BleHandler.getInstance(SkinSelectActivity.this);
@@ -131,8 +146,13 @@
 
     public void unitsave() {
         // sentIndex is set before the switch. Saving with nothing chosen leaves it at -1 and only
-        // shows the toast, with no command queued.
+        // shows the toast, with no command queued and no reply awaited.
         sentIndex = skinSelectAdapter.select1;
+        // The wait starts before the command is queued, so a reply that comes back quickly is
+        // still matched to this save.
+        if(sentIndex >= 0 && sentIndex <= 5){
+            startPendingReply();
+        }
         switch (sentIndex) {
             case -1:
                 Toast.makeText(SkinSelectActivity.this, R.string._notset, Toast.LENGTH_LONG).show();
@@ -160,10 +180,18 @@
 
     @Subscribe
     public void onSkinColorData(SkinColorData event){
-        // Ignores a reply once finish() has been called, for example after the Observer path has
-        // already saved and closed the screen.
+        handleSaveReply(event.getResult() == 0);
+    }
+
+    /**
+     * Settles the save in flight with the device's answer. Ignores a reply once finish() has been
+     * called, and any reply that does not belong to a pending save, for example the second copy of
+     * an answer already handled through the other path, or one arriving after the timeout.
+     */
+    private void handleSaveReply(boolean accepted){
         if(isFinishing())return;
-        if(event.getResult() == 0){
+        if(!takePendingReply())return;
+        if(accepted){
             Tools.showAlert3(this,getString(R.string.save_success));
             // The stored value is the adapter index sent, 0..5, which equals the byte sent to the
             // device.
@@ -175,9 +203,34 @@
         }
     }
 
+    /** Marks a save as waiting for its reply and (re)starts the timeout. */
+    private synchronized void startPendingReply(){
+        awaitingReply = true;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the pending save. Returns true only for the first caller after unitsave() queued a
+     * colour, so the Observer path, the EventBus path and the timeout never settle one save twice.
+     */
+    private synchronized boolean takePendingReply(){
+        if(!awaitingReply){
+            return false;
+        }
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        return true;
+    }
+
+    private synchronized boolean isAwaitingReply(){
+        return awaitingReply;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(saveTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
